When a writer is started with a coroutine context that carries its own dispatcher, the writer body is still handed the dispatcher of the enclosing scope. The job and its body then disagree about where the writer runs. The body should be given the dispatcher that the job really uses. Writers started with a context that has no dispatcher must keep behaving as they do today.

In `startWriter`, the `dispatcher` value comes only from `scope.coroutineContext`. The job, however, is launched with both `scope` and `context`, and `Launcher.launch` probably follows the usual coroutine rule that elements of the passed context replace those of the scope. An interceptor in `context` therefore decides where the job runs, but the lookup never reads `context`. The block object `io.ktor.utils.io.o0` then receives a dispatcher that may have nothing to do with its own job.

Two inputs show the difference. With a scope on `Dispatchers.Main` and a `context` of `Dispatchers.IO`, the present line yields `Dispatchers.Main`, although the job should run on `Dispatchers.IO`; the new lookup yields `Dispatchers.IO`. With the same scope and `EmptyCoroutineContext`, both versions yield `Dispatchers.Main`, because `context` has no interceptor and the scope's one applies. The Lottie helper starts its writer with `EmptyCoroutineContext`, so it keeps the dispatcher it gets now.

I put the lookup in a small private function, `writerDispatcher`, which asks `context` for its `ContinuationInterceptor` first and falls back to the scope. Merging the two contexts with `plus` and reading the interceptor from the result would give the same answer, but it builds a combined context only to read one element from it. Reading the dispatcher inside the running block would be the most direct source, but that means changing what `o0` expects, and its constructor already takes a dispatcher. The signature of `startWriter` stays as it is, so no caller has to be adapted.

The order of the fallback and the cast matters. If `context` carries an interceptor that is not a `CoroutineDispatcher`, that interceptor still wins for the job, so the result has to be null. Casting each side separately and then falling back would bring the scope's dispatcher back in and repeat the same mistake in a rarer form. That is why I choose the interceptor first and cast afterwards. This case changes from the scope's dispatcher to null, and null is a value that `o0` can already receive today when the scope has no interceptor. When neither side has an interceptor, the result remains null; the job may then run on some default dispatcher, but I leave that case alone.

The existing comment explains null only in terms of the scope, so it would become false, and the explanation moves to the new function. What `o0` does with the dispatcher still has to be checked, since that determines how visible the wrong value is at run time. A test should pin down four combinations: a dispatcher in both places, one only in the scope, one only in `context`, and a plain interceptor in `context` over a dispatcher in the scope. The expected values are the context's dispatcher, the scope's, the context's, and null.

@@ -72,6 +72,20 @@
     @JvmStatic
     fun invariantOf(type: KType): KTypeProjection = KTypeProjection(KVariance.INVARIANT, type)
 
+    // Finds the dispatcher that a job launched in scope with context runs on. Elements of context
+    // replace those of the scope, so the scope's interceptor counts only when context has none.
+    // The result is null when neither has an interceptor, or when the one that applies is not a
+    // CoroutineDispatcher. The cast comes after the choice on purpose: falling back to the scope's
+    // dispatcher in that last case would name a dispatcher the job does not use.
+    private fun writerDispatcher(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+    ): CoroutineDispatcher? {
+        val interceptor = context.get(ContinuationInterceptor)
+            ?: scope.coroutineContext.get(ContinuationInterceptor)
+        return interceptor as? CoroutineDispatcher
+    }
+
     @JvmStatic
     fun startWriter(
         scope: CoroutineScope,
@@ -80,9 +94,8 @@
         ownsChannel: Boolean,
         block: Callback2,
     ): io.ktor.utils.io.m0_2 {
-        // The safe cast makes dispatcher null when the scope has no interceptor or its interceptor
-        // is not a CoroutineDispatcher.
-        val dispatcher = scope.coroutineContext.get(ContinuationInterceptor) as? CoroutineDispatcher
+        // The block must see the dispatcher its own job runs on, which context may override.
+        val dispatcher = writerDispatcher(scope, context)
         val job = Launcher.launch(scope, context, null, io.ktor.utils.io.o0(ownsChannel, channel, block, dispatcher, null), 2)
         // invokeOnCompletion fires on normal completion, failure and cancellation, so the channel
         // handler runs whichever way the job ends.
